The button contents for sending a message, checking for updates and signing out only have an idle look. While one of these actions runs, a screen has nothing suitable to put in the button, so it keeps inviting a tap and gives no sign that anything is happening. Please provide matching in-progress content for these three buttons, which a screen can show for as long as the action runs. It should fit the colours and layout of the idle content and make sense to a screen reader. The existing contents must keep their present look and names.

The three contents in question are fixed lambdas. `sendButtonContent` draws the Send icon with the description "Send", `checkUpdatesButtonContent` draws a cloud icon and "Check for Updates", and `signOutButtonContent` draws a red logout icon with a red label. None of them takes a parameter or reads any state, so each one looks the same before a tap and while the work it started is still running. All three actions probably involve a network call, so that period can be long enough for a user to notice.

A screen can of course disable the button while it waits, and it probably should. That alone leaves the words "Check for Updates" in place, only dimmed, which looks more like an unavailable action than a running one. The sign-out content is weaker still, because its icon and label set `PartnerSafetyRed` explicitly and therefore ignore the dimmed content colour of a disabled button. What is missing is content that says the action is under way.

The contents here are plain top-level values that the caller passes to a slot, so I add in-progress content in the same form: `sendingButtonContent`, `checkingUpdatesButtonContent` and `signingOutButtonContent`. A screen chooses between the idle and the running value with an ordinary `if`. The new values have the same `@Composable RowScope.() -> Unit` type as their idle counterparts, so they fit the same slot without any adapter.

The alternative is to turn each idle value into a function with a Boolean parameter. That would change what existing references mean, because code that passes `signOutButtonContent` as a value would no longer compile. An overload sharing the name of the property would be legal Kotlin but confusing to read at the call site. Separate values leave the existing ones exactly as they are, and a screen that does nothing sees no difference.

All three new values need the same spinner, so I put it in one private composable, `ButtonProgressIndicator`. Using `CircularProgressIndicator` directly with its defaults would not work well inside a button. Its default diameter is larger than an icon, so the button could grow when the content changes. Its default colour is the theme's primary colour, which is also the default container colour of a filled Material3 button, so the spinner could disappear into the background.

The helper therefore fixes the size at 24dp, which is the size the existing Send, cloud and logout icons have when no size modifier is given. The colour defaults to `LocalContentColor.current`, the same source that `Icon` uses when no tint is passed, so the spinner follows the button's enabled and disabled colours. I reduce the stroke to 2dp, because the default stroke looks heavy at this diameter. The sign-out content passes `PartnerSafetyRed` instead, so that the spinner matches the red text as the logout icon does today.

Screen readers need separate care in the two situations. The send button has no visible text, so its spinner must carry a description, and I attach "Sending" through the `semantics` modifier. In the other two contents the label stands beside the spinner and already says what is going on. A second description there would only repeat the label, so I add none. The indicator still exposes its own progress semantics in every case.

Take a screen that is checking for updates. With the present values it can only pass `checkUpdatesButtonContent`, so the user sees the cloud icon, an 8dp gap and "Check for Updates" throughout the check. With the new value the screen passes `checkingUpdatesButtonContent` for that period, and the user sees a 24dp spinner, the same 8dp gap and "Checking for Updates..." in the same `ExtraBold` weight. For sending, the only label available to accessibility services changes from "Send" to "Sending" while the message is on its way.

The label widths do differ. "Checking for Updates..." is a little longer than its idle label, while "Signing Out..." is shorter than the full sign-out sentence. In a button that fills the available width this only moves the centred content, but a button that wraps its content would change width. I accept that, since the real layouts still have to be checked and a fixed width in these lambdas would be a worse guess. The three dots are typed as plain full stops.

These values hold no state and cannot block a second tap. Disabling the button and deciding when the action has finished remain the caller's job, and I say so in the comment at the top so that nobody expects the content to do it. That comment also has to mention progress indicators among the things these lambdas draw. No screen shows the new contents until it chooses them, so adopting them is a separate step for each screen.

A Compose UI test could place each new value in a `Button` and check what is exposed. `sendingButtonContent` should give a node with the description "Sending" and none with "Send". The other two should show "Checking for Updates..." and "Signing Out..." together with an indeterminate progress node. It is also worth comparing the button height between the idle and running content at the default font scale, because the 24dp size exists to keep it steady. The idle values need one check each that their text or description is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Top-level values holding composable lambdas that supply the inner content of buttons and of one
- * text field placeholder: labels, icons and the spacing between them. Most take a RowScope
- * receiver, so the caller's slot already lays their children out in a row; the plain lambdas need
- * no such scope.
+ * text field placeholder: labels, icons, progress indicators and the spacing between them. Most
+ * take a RowScope receiver, so the caller's slot already lays their children out in a row; the
+ * plain lambdas need no such scope.
+ *
+ * Sending, checking for updates and signing out each have a second value to show while the action
+ * runs. These values hold no state: the caller picks between the two and disables the button.
  */
 package com.example.ui.screens
 
@@ -20,11 +23,16 @@
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +67,31 @@
 }
 
 /**
+ * Replaces [sendButtonContent] while a message is on its way. There is no visible text here either,
+ * so the indicator itself carries the description "Sending".
+ */
+internal val sendingButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonProgressIndicator(Modifier.semantics { contentDescription = "Sending" })
+}
+
+/**
+ * Takes the place of a button's icon while its action runs. The 24dp size equals the default icon
+ * size, so swapping the two keeps the height of the content. The color defaults to the button's
+ * content color, because the indicator's own default can match the container of a filled button.
+ */
+@Composable
+private fun ButtonProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Children appear in declaration order, icon then an 8dp gap then the label; the row mirrors them
  * in right-to-left layouts.
  */
@@ -68,10 +101,30 @@
     Text("Check for Updates", fontWeight = FontWeight.ExtraBold)
 }
 
+/**
+ * Replaces [checkUpdatesButtonContent] while the check runs, with the same gap and font weight. The
+ * label says what is happening, so the indicator has no description of its own.
+ */
+internal val checkingUpdatesButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonProgressIndicator()
+    Spacer(Modifier.width(8.dp))
+    Text("Checking for Updates...", fontWeight = FontWeight.ExtraBold)
+}
+
 internal val signOutButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.AutoMirrored.Filled.Logout, "Sign Out", tint = PartnerSafetyRed)
     Spacer(Modifier.width(8.dp))
     Text("Sign Out of HeyBuddy Partner", color = PartnerSafetyRed, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Replaces [signOutButtonContent] while signing out runs. The indicator is red like the label, just
+ * as the icon is in the idle content.
+ */
+internal val signingOutButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonProgressIndicator(color = PartnerSafetyRed)
+    Spacer(Modifier.width(8.dp))
+    Text("Signing Out...", color = PartnerSafetyRed, fontWeight = FontWeight.Bold)
 }
 
 /**
